The floating "WEB" button that floatView shows is pinned to the top right corner of the activity's window. The user cannot move it. In a game, that corner often holds a close button, currency display or menu, and the web button sits on top of it with no way out except hiding it entirely. The button should be draggable around the window. A plain tap should still open the floating page, and a release should tuck the button against the nearer side. Where the user leaves it should be remembered when the button is hidden and shown again.

Today floatView builds a WindowManager.LayoutParams with gravity Gravity.RIGHT | Gravity.TOP and never sets x or y, so both stay 0 and the square button always lands flush in the top right corner. The only interaction is a click listener that starts WAFloatingWebActivity with the URL from the online parameters. Nothing in the method lets the player move the button. Every floatView call dismisses the previous entry and builds a fresh one, so even a moved button would jump back to the corner on the next show.

So the feature has three parts. A touch handling path turns a drag into window position updates. The dropped position has to live on the WACommon instance rather than on the short-lived FloatingEntry. And floatView has to start the new button from that remembered position. The floatingEntry field is already per instance and is replaced on each call, so two new int fields beside it, floatingX and floatingY, fit the existing shape. They are offsets in the same frame the layout params use.

That frame is worth being careful about. Because the gravity is RIGHT | TOP, params.x counts leftward from the right edge of the window and params.y counts downward from the top. I keep the gravity as it is, so a fresh instance with both fields at 0 still shows the button exactly where it shows today. When the user drags right, the raw x grows while params.x must shrink, so the new x is the x at touch-down minus the horizontal delta. The new y is the y at touch-down plus the vertical delta. I note that sign in a comment at the spot where it happens.

For the drag I attach a View.OnTouchListener, written as a small non-static inner class so that it can write floatingX and floatingY when a drag ends. It records the raw coordinates and params.x/params.y on ACTION_DOWN. On ACTION_MOVE it moves the window with entry.windowManager.updateViewLayout once the finger has travelled more than the scaled touch slop from ViewConfiguration. On ACTION_UP it either snaps or clicks. The slop is what keeps taps working: a finger that wobbles a few pixels must still count as a tap and open the page, not nudge the button.

I keep the existing setOnClickListener and, for a touch that never became a drag, call v.performClick() on ACTION_UP. The alternative would be to move the WAFloatingWebActivity call into the touch listener. Keeping the click listener leaves the opening logic in one place, and performClick also keeps accessibility click handling and the click sound on the normal path. Because the touch listener returns true and consumes the events, the Button's own onTouchEvent no longer drives the pressed state, so the listener sets it itself. It sets pressed on down, and clears it when a drag begins and on up or cancel. That way the wa_sdk_selector_btn_logcat_entry background still shows feedback on a tap but does not stay highlighted while the button is dragged.

Positions have to stay inside the window, or the player could drag the button out of reach. I bound them against the activity's decor view size with a static clamp helper. The helper returns the value limited to between 0 and window size minus view size, and never less than 0. There is an edge case when the decor view has not been laid out yet, which happens if a game calls floatView in onCreate: getWidth() returns 0 there. Clamping against 0 would force every saved position back to the corner. So when the window size is not positive, the helper only guards against negatives and otherwise trusts the value. If the window is narrower than the button, window minus view is negative and the outer max turns it into 0, which is the same corner as today.

The same clamp runs when floatView builds the params from floatingX and floatingY. That matters for rotation. A button dropped near the bottom of a tall portrait window could otherwise start below the bottom of the shorter landscape one. Clamping at show time pulls it back inside. The remembered fields are left as they are, so they only change when the user actually drops the button again.

On release after a drag, the button snaps to the nearer vertical edge, the usual behaviour of floating assistant buttons, which keeps the centre of the screen clear. Measured from the right edge, the button's centre is params.x plus half its width. If that is more than half the window width, the button is in the left half and goes to x equal to window width minus button width, never below 0. Otherwise it goes to x equal to 0. If the window width is unknown, it falls to the right edge, the existing default. The vertical position is kept as dropped. ACTION_CANCEL during a drag snaps the same way, so a parent or system cancel cannot leave the button half off an edge. Only after the snap do floatingX and floatingY take the new values.

To make this concrete, take a window 1080 pixels wide and a button 120 pixels wide. Under the present lines the button is always at x 0, y 0, hugging the top right corner. Under the new lines, a drag that starts at raw x 1000 and ends at raw x 400 gives dx = -600, so params.x becomes 0 - (-600) = 600. That is within the bound of 1080 - 120 = 960, so it stays 600 while dragging. On release the centre is 600 + 60 = 660 from the right edge, more than 540, so the button snaps to x 960, flush against the left edge, and floatingX becomes 960. A later floatView(false) followed by floatView(true) brings it back at the left edge instead of the top right corner. A tap whose finger moves three pixels, below the slop, never sets dragging, so ACTION_UP calls performClick and the floating page opens exactly as it does today.

The rest of floatView keeps its behaviour. The existing entry is still dismissed first, floatView(false) still only removes the button, and an empty floating URL still logs and shows nothing. The FLAG_NOT_FOCUSABLE comment stays true, since the window still takes touches while key input goes to the activity. The method's doc comment and the anchoring comment get updated so they describe the draggable, remembered position rather than a fixed corner. The remembered position lives on the WACommon instance, presumably a single component held by WACommonProxy, and it is not persisted. A process restart starts in the corner again, which avoids adding any stored setting.

The new calls are all platform API from packages the file already imports from: MotionEvent, View, ViewConfiguration, Window.getDecorView and WindowManager.updateViewLayout. FloatingEntry is only used through the fields floatView already assigns, activity, windowManager, layoutParams and view. The listener is constructed after entry.layoutParams is set, and it reads the params on every event, so it always moves the same object that was handed to show().

A test should cover the following. A fresh instance shows the button at x 0, y 0. A move within the touch slop followed by up triggers the click and starts the floating activity without changing the layout params. A drag to the left past the middle snaps to width minus button width and is restored on the next floatView(true). A saved position larger than a smaller window is clamped on show. A show before layout, with a zero-sized decor view, keeps the saved values.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -53,6 +56,13 @@
      */
     private FloatingEntry floatingEntry;
     /**
+     * Where the user last dropped the floating button, as offsets from the top right corner of the
+     * activity's window. Kept across floatView calls, so hiding and showing the button again does
+     * not put it back in the corner.
+     */
+    private int floatingX = 0;
+    private int floatingY = 0;
+    /**
      * Set by the first enableLogcat so that later calls do not wrap the exception handler again.
      */
     private boolean crashRecording = false;
@@ -100,7 +110,9 @@
     }
 
     /**
-     * Shows or hides a floating button that opens the floating page of the online parameters.
+     * Shows or hides a floating button that opens the floating page of the online parameters. The
+     * user can drag the button around the window; on release it snaps to the nearer side edge and
+     * shows up there again on the next call with true.
      */
     @Override
     public void floatView(final Activity activity, boolean visible) {
@@ -131,8 +143,13 @@
         // touches.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.RGBA_8888;
-        // Anchored to the top right corner of the activity's window.
+        // Anchored to the top right corner of the activity's window, so x counts leftward from the
+        // right edge and y downward from the top. The button starts where the user last dropped it,
+        // pulled back inside the window if that is now smaller, for example after a rotation.
         params.gravity = Gravity.RIGHT | Gravity.TOP;
+        View decor = activity.getWindow().getDecorView();
+        params.x = clamp(floatingX, decor.getWidth(), params.width);
+        params.y = clamp(floatingY, decor.getHeight(), params.height);
         entry.layoutParams = params;
         Button button = new Button(activity);
         button.setBackgroundResource(R.drawable.wa_sdk_selector_btn_logcat_entry);
@@ -140,9 +157,23 @@
         button.setTextColor(Color.WHITE);
         button.setPadding(0, 0, 0, 0);
         button.setOnClickListener(v -> WAFloatingWebActivity.startActivity(activity, url, false));
+        // A tap still opens the page through the click listener; a drag moves the button instead.
+        button.setOnTouchListener(new FloatingDragListener(entry));
         entry.view = button;
         entry.show();
         floatingEntry = entry;
+    }
+
+    /**
+     * Keeps an offset of the floating button inside a window of the given size. A window that is
+     * not laid out yet has size 0; then only negative offsets are corrected, so a remembered place
+     * is not lost.
+     */
+    private static int clamp(int value, int windowSize, int viewSize) {
+        if (windowSize <= 0) {
+            return Math.max(0, value);
+        }
+        return Math.max(0, Math.min(value, windowSize - viewSize));
     }
 
     @Override
@@ -250,4 +281,90 @@
             }
         });
     }
+
+    /**
+     * Lets the user drag the floating button around the activity's window. A touch that stays
+     * within the touch slop is still a click; a drag moves the button, and on release it snaps to
+     * the nearer side edge and the place is remembered for the next floatView.
+     */
+    private final class FloatingDragListener implements View.OnTouchListener {
+
+        private final FloatingEntry entry;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        FloatingDragListener(FloatingEntry entry) {
+            this.entry = entry;
+            this.touchSlop = ViewConfiguration.get(entry.activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = entry.layoutParams;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    // The touch is consumed here, so the pressed look is kept by hand.
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        View decor = entry.activity.getWindow().getDecorView();
+                        // With the right gravity x grows leftward, so a drag to the right lowers it.
+                        params.x = clamp(downX - (int) dx, decor.getWidth(), params.width);
+                        params.y = clamp(downY + (int) dy, decor.getHeight(), params.height);
+                        entry.windowManager.updateViewLayout(v, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge(v, params);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge(v, params);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Moves the button against the nearer side edge, keeping its height, and remembers the
+         * place.
+         */
+        private void snapToEdge(View v, WindowManager.LayoutParams params) {
+            int windowWidth = entry.activity.getWindow().getDecorView().getWidth();
+            // The button's centre, counted from the right edge, decides which side it goes to.
+            if (windowWidth > 0 && params.x + params.width / 2 > windowWidth / 2) {
+                params.x = Math.max(0, windowWidth - params.width);
+            } else {
+                params.x = 0;
+            }
+            entry.windowManager.updateViewLayout(v, params);
+            floatingX = params.x;
+            floatingY = params.y;
+            dragging = false;
+        }
+    }
 }
